The collection info item always shows the collection's description in full. A long description can push the item far down the list, while the title and the row texts beside the cover are already kept to one line each. Screens that list many collections need a way to limit the description to a chosen number of lines, cut off the same way the row texts are. Screens that want the whole text should keep today's behaviour, and the existing two-argument construction must show exactly what it shows now.

Today the item lays out a column holding a row and, when `getDescription` is non-null, a description text below that row. The title, the update text and the follower count are each emitted with the arguments `2, false, 1` in the overflow, soft-wrap and max-lines positions and a default mask of `55288` or `55290`. The description call passes `0L`, `0`, `false`, `0` in those positions and a mask of `65532`, so it takes the text call's defaults for everything after the modifier. As a result the description has no line cap at all. Nothing in the class lets a caller change that. The instance holds only `data` and `callback`, and every layout decision is fixed inside `b`.

The gap is concrete. Collection descriptions are user text and can be many paragraphs long. The row directly above them is carefully kept compact. In a lazy list of such items, one verbose collection can take up a whole screen. The natural fix is to let the owner of the item decide how many description lines to show. Because the item is constructed by its list, the option belongs on the constructor.

I'll add an `int descriptionMaxLines` field and a three-argument constructor. The existing two-argument constructor delegates with `0`. The list code builds the item as `new FeedItemContent(data, this.onRefresh)`, so that call keeps compiling and keeps meaning "unbounded". I treat zero or less as "no cap" and normalise negatives to `0` with `Math.max` at construction, so the field only ever holds `0` or a positive count. I considered throwing on negative values. But a negative cap has no sensible reading other than "don't cap", and throwing from a constructor that is called while composing a list would be harsher than the mistake deserves.

In `b`, the description branch then splits on `this.descriptionMaxLines > 0`. The unbounded branch keeps the current call unchanged: same arguments, same `48, 0, 65532` flags. The capped branch passes overflow `2` like the row texts, `true` for soft wrap and the stored count as max lines. Its default mask is `65532` minus the two bits for the overflow and max-lines positions, which gives `55292`. The remaining defaulted positions keep their defaults. I pass `0` as the second changed word rather than the row texts' `3120`. The title's `3120` goes with literal values, whereas the line count here comes from a field, so it should not be declared as unchanging. `0` is what the description already passes, and it only makes the composer compare arguments.

I deliberately keep soft wrap on in the capped branch. The row texts pass `false` there, but they also sit in a single row, where one line is the intent. A description capped at, say, three lines must wrap, or the cap would be meaningless. Since the mask keeps the soft-wrap position defaulted, the `true` mostly documents intent.

Each branch is wrapped in its own `composer.T(...)` / `composer.q(false)` group with distinct keys. That matches how the file already brackets the conditional description with `composer.T(-1662084585)` and a closing `composer.q(false)`. If an item instance were ever swapped for one with a different cap at the same position, the two call sites then don't share slot state. The outer group and its trailing `composer.q(false)` and `composer.q(true)` stay where they are. The description is still emitted after the row's closing `composer.q(true)`, inside the column.

The modifier `androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, padding, 0.0F, 0.0F, 13)` is now computed once into a local and shared by both branches. That keeps the top padding identical whichever path runs. The style still comes from `((z9_2) composer.k(typographyLocal)).i`, so a capped description looks the same as today, only shorter.

Here are two examples. Built as `new FeedItemContent(data, cb)` with a description of six wrapped lines, the field is `0`. The else branch runs with `0, false, 0` and mask `65532`, exactly as today, so all six lines show. Built as `new FeedItemContent(data, cb, 2)` with the same description, the capped branch runs with `2, true, 2` and mask `55292`. Two lines show, and the second is cut with the same overflow value the row uses. Built with `-1`, the field becomes `0` and the result matches the first case. A null description still emits nothing in every case, because the check on `description != null` is unchanged and now encloses both branches. An empty description still goes through whichever branch the cap selects, as it goes through the single call today.

The header comment describes the layout of the item, so it gets a sentence noting that the description can be capped and is unbounded by default. The comment in front of the null check stays true as written. The new field gets a short comment stating that zero means unbounded, because that convention is not obvious from the type alone.

A test should pin down three things. The two-argument constructor leaves `descriptionMaxLines` at `0`, and a negative argument is stored as `0`. With a positive cap, a description longer than the cap lays out at that many lines while the title, update text and follower count are unaffected. With the default, a long description lays out at its full length, as it does now. Checking that a null description still produces no text node under either setting would also guard the branch structure.

@@ -3,7 +3,9 @@
  * shows a 30-sized cover image, the title, the last-update time and the follower count. The
  * cover's modifier carries a kind-0 FeedDataCallback, which passes the item's uid, or an empty
  * string, to callback. Each layout node is configured in the same order: measure policy,
- * composition locals, the composite key when needed, then the materialized modifier.
+ * composition locals, the composite key when needed, then the materialized modifier. The
+ * description can be capped to a number of lines given at construction; by default it is shown
+ * in full.
  */
 package app.feed.ui;
 
@@ -43,10 +45,18 @@
 public final class FeedItemContent implements wb.f_2 {
     public final HomeFeedResponse.Data data;
     public final wb.c_2 callback;
+    // Upper bound on the description's line count. Zero means the description is not capped.
+    public final int descriptionMaxLines;
 
     public FeedItemContent(HomeFeedResponse.Data data2, wb.c_2 callback) {
+        this(data2, callback, 0);
+    }
+
+    public FeedItemContent(HomeFeedResponse.Data data2, wb.c_2 callback, int descriptionMaxLines) {
         this.data = data2;
         this.callback = callback;
+        // A negative count has no meaning of its own, so it is treated like zero.
+        this.descriptionMaxLines = Math.max(descriptionMaxLines, 0);
     }
 
     @Override
@@ -155,7 +165,20 @@
             // composer.q(false) after it still run.
             if (description != null) {
                 j0_2 descriptionStyle = ((z9_2) composer.k(typographyLocal)).i;
-                q9_2.b(description, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, padding, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65532);
+                r_2 descriptionModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, padding, 0.0F, 0.0F, 13);
+                int maxLines = this.descriptionMaxLines;
+                if (maxLines > 0) {
+                    // A capped description wraps up to maxLines lines and is cut with the same
+                    // overflow value 2 as the row texts.
+                    composer.T(-1662084586);
+                    q9_2.b(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, true, maxLines, 0, null, descriptionStyle, composer, 48, 0, 55292);
+                    composer.q(false);
+                } else {
+                    // Without a cap the description is shown in full.
+                    composer.T(-1662084587);
+                    q9_2.b(description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65532);
+                    composer.q(false);
+                }
             }
             composer.q(false);
             composer.q(true);
